An ExploreTopic can only be rebuilt around a complete post list supplied by the caller, so a screen wanting a short preview must slice the posts itself. Let a topic produce a shortened version with its first few posts, independent of the original list, rejecting negative limits.

Today the one way here to derive a topic from another ends in new ExploreTopic(title, description, posts), after checking that all three values are non-null. It passes on whatever list it receives and has no notion of a limit. ExploreTopicsView assigns exploreTopic.posts straight to its adapter, so a compact preview would need its caller to cut the list, guard against short topics and repeat the title and description. That arithmetic concerns the topic's own content, so I want it on the topic.

I add withFirstPosts(int maxPosts), which keeps the title and description and takes posts from the front in their present order. Giving the existing method a limit parameter would disturb anyone calling it with three values, so a separate method is safer. Passing on a bare subList would also be shorter, but that is a view: it would stay tied to the source list, and a structural change there could make later reads fail. Copying the slice into an ArrayList avoids that, at the cost of one small allocation and an import. The posts themselves are shared, not cloned.

The limit is an upper bound, so I take the smaller of maxPosts and the list size. For posts A, B, C, D, a caller who wants two must currently build the list A, B by hand; withFirstPosts(2) gives a topic holding A, B, and withFirstPosts(10) gives one holding all four. Zero is a legitimate request and yields an empty list. A negative value is a caller mistake, so -1 raises IllegalArgumentException with the message "maxPosts must not be negative: -1". I copy even when everything fits, so the result is independent of the source list in every case.

Tests should pin down a limit below, equal to and above the size, plus zero and -1. One more should shorten a topic, then add to the source list and confirm that the shortened topic is unaffected. The unchecked suppression is there because posts probably carries no element type; the slice still comes only from this topic's own list. Nothing in the JSON handling should need to change, since I add a method and no field.

@@ -11,6 +11,7 @@
 
 import bundle.BundleFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import errors.ErrorHandler;
@@ -52,6 +53,23 @@
         return new ExploreTopic(title, description, posts);
     }
 
+    /**
+     * Builds a topic with the same title and description that holds at most the first maxPosts
+     * posts, in their present order; a topic with fewer posts keeps them all. The new topic has
+     * its own list, so later changes to this topic's list do not show through it.
+     *
+     * @throws IllegalArgumentException if maxPosts is negative
+     */
+    @SuppressWarnings("unchecked")
+    public final ExploreTopic withFirstPosts(int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
+        int count = Math.min(maxPosts, this.posts.size());
+        List<ExplorePost> firstPosts = new ArrayList<>(this.posts.subList(0, count));
+        return new ExploreTopic(this.title, this.description, firstPosts);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
